The replay of the user's own handwriting always runs at one pace: every pen-up waits a fixed 100 ms and every other dot waits the time handed in for the draw. A learner who wants to study their strokes slowly, or skim a long answer, has no way to do so. Let the code that starts a replay choose how fast the user's strokes are drawn, from a quarter of normal speed to four times normal, and change it while drawing is under way. Speeds outside that range should be refused. Without a choice, the timing must stay as it is.

The user replay takes its rhythm from one place, the sleep before each dot is posted. When dot.type is 2, a pen-up, the thread sleeps a literal 100 ms; for any other dot it sleeps newSrawStandarPaintTime. The first number cannot be reached from outside at all. The second is a parameter, so a caller could pass a different value, but then strokes would speed up while the gaps between them stayed at 100 ms, and the value is fixed once drawing has begun.

What is missing is a single factor that applies to both pauses. I want a speed, where 1 is today's pace, 2 is twice as fast and 0.5 is half as fast, and each pause is divided by it. That keeps the proportion between drawing and lifting the pen, which is what makes a replay look like handwriting and not like a line being filled in.

I could add the speed as one more argument of drawUserReplayOnThread. That method already has a very long parameter list, and a runnable elsewhere in the program calls it with that list, so a new argument would break that call or need a second overload just as long. An argument also could not change in the middle of a replay. A field on the step with a setter avoids both problems: the runnable holds the step itself, and the drawing loop reads the field through a small helper.

The setter will probably be called on the UI thread while the loop sleeps on its own thread, so the field has to be volatile. The helper copies it into a local once per pause, so a change in between cannot give a calculation based on two values. A new speed therefore takes effect at the next dot's pause; a sleep already in progress runs to its end. At quarter speed the longest pen-up pause is 400 ms, which seems an acceptable delay, and I see no need to interrupt the sleep for it.

With newSrawStandarPaintTime at 20, the present code sleeps 20 ms before an ordinary dot and 100 ms before a pen-up, whatever anybody wants. With the speed left alone, the new code gives the same 20 and 100, because the helper returns the pause untouched at speed 1. At speed 2 the two become 10 and 50, and at 0.25 they become 80 and 400.

Small pauses need care. A draw time of 3 ms at speed 4 works out to 0.75, and a draw time of 1 gives 0.25, which would round to 0 and let the loop run with no wait at all. I keep a floor of 1 ms for any positive pause. The floor must not touch a pause of 0, or a faster setting would be slower than normal, so zero passes through unscaled. A negative value also passes through as it is: Thread.sleep rejects it, the existing catch swallows that, and the dot is still posted, as happens today.

The range needs limits, since zero or a negative speed has no meaning and a tiny one would make the replay look frozen. I choose 0.25 to 4 and throw IllegalArgumentException outside it. Silently pulling the value into range would hide a mistake in the calling code, and the getter would then report something the caller never set. Writing the test as a negated "within range" also refuses NaN, which a pair of plain less-than and greater-than checks would let through.

Changing the user's pace changes when this thread finishes relative to the standard replay. That is already catered for: the thread clears isDrawError at its end and posts finishReplay only if isDrawStand is false, and otherwise leaves the start of the comments to the standard replay. Either side may end last, so the speed needs no new coordination. I will say so in the comment beside that check, because it is the first thing a reader of the new option would wonder about.

The setting covers only the user's strokes drawn by this thread. The standard replay runs at its own delay, and there is also a handler-driven step for user dots that uses its own delay; whether that one should follow the same setting still has to be checked. The click handler creates a new step each time it posts one, so a speed lasts for one replay and the next starts at normal unless it is set again. A screen that offers the choice will have to remember it.

Tests should pin down the default first: speed 1 with pauses of 20 and 100 stays at 20 and 100. Then 2 and 0.25 with the values above, a pause of 3 at speed 4 giving 1, and a pause of 0 staying 0 at any speed. The setter should accept 0.25 and 4 exactly, refuse 0, 5 and NaN, and leave the earlier speed in place after a refusal. The comments that state a flat 100 ms have to change too, since that holds only at normal speed.

@@ -1,6 +1,7 @@
 /*
  * Holds the work of the replay step, which reaches the click's state through outer291.outer29.
- * drawUserReplayOnThread blocks in Thread.sleep between dots and walks the user's points with the
+ * drawUserReplayOnThread blocks in Thread.sleep between dots, for a pause scaled by the user
+ * replay speed (normal unless setUserReplaySpeed is called), and walks the user's points with the
  * fragment's userStandDrawPositon as the cursor. Each dot is drawn through a runnable posted on
  * tvCheckBack. It keeps isDrawError true while dots remain. Once done, it reads isDrawStand to
  * learn whether the standard replay has ended, and only then posts finishReplay, which therefore
@@ -35,8 +36,53 @@
      */
     final WritingModel3FragmentMarkCommentClickReset outer291;
 
+    /** Slowest and fastest user replay speed; 1 is normal speed. */
+    public static final float MIN_USER_REPLAY_SPEED = 0.25f;
+    public static final float MAX_USER_REPLAY_SPEED = 4f;
+
+    /** Pause at a pen-up at normal speed, in milliseconds. */
+    private static final int PEN_UP_PAUSE_MS = 100;
+
+    /**
+     * Speed of the user replay. Volatile, because the replay thread reads it before every dot
+     * while another thread may set it.
+     */
+    private volatile float userReplaySpeed = 1f;
+
     WritingModel3FragmentMarkCommentClickStart(WritingModel3FragmentMarkCommentClickReset outer291) {
         this.outer291 = outer291;
+    }
+
+    /**
+     * Sets how fast the user's dots are drawn: 2 is twice as fast as normal, 0.5 half as fast. May
+     * be called during a replay and then applies from the next dot's pause. The standard replay
+     * keeps its own pace.
+     *
+     * @throws IllegalArgumentException if speed is outside MIN_USER_REPLAY_SPEED to
+     *                                  MAX_USER_REPLAY_SPEED, or NaN
+     */
+    public void setUserReplaySpeed(float speed) {
+        if (!(speed >= MIN_USER_REPLAY_SPEED && speed <= MAX_USER_REPLAY_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_USER_REPLAY_SPEED
+                    + " and " + MAX_USER_REPLAY_SPEED + ": " + speed);
+        }
+        userReplaySpeed = speed;
+    }
+
+    public float getUserReplaySpeed() {
+        return userReplaySpeed;
+    }
+
+    /**
+     * The given normal-speed pause at the current speed. A positive pause never drops below 1 ms;
+     * zero and negative values are returned as they are.
+     */
+    private long scaledPause(int pauseMs) {
+        float speed = userReplaySpeed;
+        if (speed == 1f || pauseMs <= 0) {
+            return pauseMs;
+        }
+        return Math.max(1L, Math.round(pauseMs / (double) speed));
     }
 
     /**
@@ -65,7 +111,8 @@
     }
 
     /**
-     * The user replay thread: draws the user's dots one by one (pausing 100 ms at each pen-up),
+     * The user replay thread: draws the user's dots one by one (pausing 100 ms at each pen-up at
+     * normal speed, see {@link #setUserReplaySpeed}),
      * while playback is on and the comment dialog shows; then, if the standard replay is done
      * too, posts the start of the spoken comments.
      */
@@ -93,13 +140,13 @@
             fragment.userStandDrawPositon++;
             AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(topX, topY, item);
             // Here the sleep comes before the dot is posted, so each dot appears after its pause;
-            // non-pen-up dots wait newSrawStandarPaintTime. An exception from sleep is caught and
-            // the dot is still drawn.
+            // non-pen-up dots wait newSrawStandarPaintTime. Both pauses are scaled by the speed
+            // set at that moment. An exception from sleep is caught and the dot is still drawn.
             try {
-                if (dot.type == 2) {//如果抬笔，就暂停100ms
-                    Thread.sleep(100);
+                if (dot.type == 2) {//如果抬笔，正常速度下暂停100ms
+                    Thread.sleep(scaledPause(PEN_UP_PAUSE_MS));
                 } else {
-                    Thread.sleep(newSrawStandarPaintTime);
+                    Thread.sleep(scaledPause(newSrawStandarPaintTime));
                 }
             } catch (Exception e) {
 
@@ -123,7 +170,8 @@
 
         // Example: if the standard replay ended first, isDrawStand is already false here and this
         // thread posts finishReplay; if the standard replay is still drawing, nothing is posted,
-        // and that replay, seeing isDrawError false, starts the comments itself.
+        // and that replay, seeing isDrawError false, starts the comments itself. The user replay
+        // speed only affects which of the two ends last, so it needs no handling here.
         if (!isDrawStand.get() && fragment.markCommentDialog != null
                 && fragment.markCommentDialog.isShowing()) {
             tvCheckBack.post(() -> finishReplay(tvCheckBack, playBackText2VoiceBOList, lvContent,
